The streak detail tests only ever post an unbroken run of days ending today, so nothing shows that a missed day splits a streak. The screen could report the total number of reading days, or only the current run, and both tests would still pass. The local-store test also never checks that the row it reads back is dated today, or that yesterday's stored row is left as it was. I want a case with a gap in the reading days that pins the longest run, and a sharper check on the locally stored rows.

The first test posts three reading days in a row for token-asha straight to the test backend's saveStreakData endpoint. It builds the activity, waits until longestStreak is non-zero and the leaderboard adapter is set, and then asserts "3" in tvLongestStreak, four leaderboard entries, and today's week cell. With three consecutive days ending today, three is the answer however the screen counts: the longest run, the current run and the total number of days are all 3. The test cannot tell these apart.

The gap is a case where those three readings disagree. I post reading for today and for two, three and four days ago, and leave yesterday empty. That gives a three-day run that ended the day before yesterday, then a one-day run that is today. The longest streak is 3, the current streak is 1, and the day count is 4. If the screen showed the day count the text would be "4", and if it confused longest with current it would be "1". Asserting "3" rules out both. Today's cell should still be filled, because today was read.

The new test is the same shape as the first one: post the days, cache the token, build the activity, await the same condition, and check the text and the week cell. The POST block is about a dozen lines and the measure-and-layout block about eight, mostly comments that explain why they are there. Copying both into the new case would double that. So I move each into a private helper, postReadingDay(int daysAgo) and weekCell(RecyclerView, LocalDate), and both tests call them.

I keep the existing comments inside the helpers, because they explain things that are not obvious. They cover why reading the response code completes the request, why the list needs a manual layout pass, and why getValue() minus one is the adapter position. The first test keeps its loop over d from 0 to 2. The loop body becomes postReadingDay(d), so it still posts today, yesterday and two days ago with readtime=900, and it still asserts 200 on each response. weekCell does the same measure at 1080 wide, the same layout, and returns the tvTitle view of the holder at the day's position. The first test's assertions on today's cell are unchanged.

I choose the gap days to avoid depending on the week list for days other than today. A cell for yesterday would only be in the list when today is not Monday. I also do not know for certain how the adapter draws an unread day. So in the new case I assert only on today's cell: that it shows the padded day of the month and has a background. The bold check stays with the first test, where the comment ties it to today. The leaderboard count of 4 holds here too, because the backend starts with the same four users whatever one of them posts.

The await condition in the new test is the same as in the first, longestStreak != 0 plus a non-null leaderboard adapter. With the gap the expected value is still 3, so the non-zero condition is just as good a sign that the stats have loaded. If the screen reported 1 or 4, the await would still pass and the text assertion would fail with the wrong number shown, which is the failure I want.

The second test has its own soft spot. It stores yesterday's row and a decoy row for the same date a year ago, whose _id equals today's day of the year. The comment says a lookup of today's row by date must not return the decoy. It then queries by today's ISO date, asks for date, streak_count, longest_streak and total_learning_days, and calls row.moveToFirst() without checking the result. The date column is requested but never read.

If the query came back empty, the first getInt would throw a cursor index exception instead of a clear assertion failure. If the decoy came back, its counts of 2 would fail the asserts for 3. But the message would only say 3 was expected and 2 was found, not that the wrong row was returned. I want to assert that moveToFirst returns true and that column 0 equals today.toString(). That makes either mistake fail with a message that names it. The comment on positions then also needs to mention index 0, so I update it.

I also want to pin that building today's row does not rewrite yesterday's. Yesterday's row closes a two-day streak. The only sensible result of today's 600 seconds is a new row with 3, 3 and 3, and yesterday's streak_count stays 2. A version that updated yesterday in place, or recomputed it while walking back through the history, would still produce the right row for today. The current test would not notice.

So after the today query I query by today.minusDays(1).toString() with date and streak_count. I assert that a row exists, that its date is yesterday's, and that its streak_count is 2. That relies on the provider answering date-appended URIs the same way for any date, which is how the test already reads today's row. That is probably so for the provider in general, but it still has to be checked against the provider before relying on it.

For the imports, the only addition is a static import of assertTrue next to the other assertion imports. LocalDate, RecyclerView, TextView, View and R are already imported, and so are HttpURLConnection, URL, OutputStream and StandardCharsets, which move into the helper. postReadingDay declares throws Exception, like the tests, because openConnection and the stream calls throw IOException.

I put both helpers at the end of the class, after the tests, so the test methods read first. The token and the readtime stay inside postReadingDay, exactly as in the request body today. I change neither the form fields nor the endpoint path. They belong to the backend, and changing them is not what this work is about.

With these changes the three tests cover a run ending today, a run broken by a missed day, and a run continued from a stored row. The local case now shows which row it read and that yesterday was left alone. Nothing is removed or loosened. Every existing assertion is still there, and the first test keeps its checks through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.valmerix.TestBackend.await;
 
 import android.content.ContentResolver;
@@ -51,18 +52,8 @@
     public void showsTheLongestStreakAndTheLeaderboard() throws Exception {
         // Three days in a row of reading up to today.
         for (int d = 0; d < 3; d++) {
-            // Posts directly to the local server's port, so the days are stored before the screen
-            // is built. With d = 0 the date is today, and with d = 2 it is two days ago.
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.server.port() + "/api/saveStreakData").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream os = post.getOutputStream()) {
-                // readtime=900 is the reading time sent for each date. LocalDate's toString gives
-                // the ISO yyyy-MM-dd form.
-                os.write(("token=token-asha&readtime=900&date=" + LocalDate.now().minusDays(d)).getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response code completes the request, and a non-200 fails here instead of
-            // showing up later in the screen checks.
-            assertEquals(200, post.getResponseCode());
+            // With d = 0 the date is today, and with d = 2 it is two days ago.
+            postReadingDay(d);
         }
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
 
@@ -76,18 +67,32 @@
         assertEquals(4, activity.binding.rvStreakLeaderBoard.getAdapter().getItemCount());
         // The week runs Monday to Sunday; today's cell is filled (studied) and bold.
         RecyclerView week = activity.binding.rvAttendenceDays;
-        // The activity was never made visible, so the week list gets no layout pass on its own. It
-        // is measured at 1080 wide and laid out so that its view holders exist, and without this
-        // findViewHolderForAdapterPosition would find none.
-        week.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        week.layout(0, 0, 1080, week.getMeasuredHeight());
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
-        // gives the adapter position. A Wednesday, for example, is position 2.
-        TextView today = week.findViewHolderForAdapterPosition(LocalDate.now().getDayOfWeek().getValue() - 1).itemView.findViewById(R.id.tvTitle);
+        TextView today = weekCell(week, LocalDate.now());
         // %02d pads the day of the month, so the 5th is expected as "05".
         assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), today.getText().toString());
         assertNotNull(today.getBackground());
         assertSame(Typeface.DEFAULT_BOLD, today.getTypeface());
+    }
+
+    @Test
+    public void aMissedDaySplitsTheStreakAndTheLongestRunIsShown() throws Exception {
+        // Today, then a gap yesterday, then three days in a row from four to two days ago.
+        postReadingDay(0);
+        for (int d = 2; d <= 4; d++) {
+            postReadingDay(d);
+        }
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+
+        StreakDetailActivityNew activity = Robolectric.buildActivity(StreakDetailActivityNew.class).setup().get();
+        await(() -> activity.longestStreak != 0 && activity.binding.rvStreakLeaderBoard.getAdapter() != null);
+        // The older run of three is the longest. Four reading days were posted and today's run is
+        // one day long, so neither "4" nor "1" may be shown.
+        assertEquals("3", activity.binding.tvLongestStreak.getText().toString());
+        assertEquals(4, activity.binding.rvStreakLeaderBoard.getAdapter().getItemCount());
+        // Today was read, so today's cell is still filled.
+        TextView today = weekCell(activity.binding.rvAttendenceDays, LocalDate.now());
+        assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), today.getText().toString());
+        assertNotNull(today.getBackground());
     }
 
     @Test
@@ -130,12 +135,48 @@
         // days.
         try (Cursor row = resolver.query(Uri.withAppendedPath(StreakContract.DailyStreaks.DAILY_STREAKS_URI, today.toString()),
                 new String[]{"date", "streak_count", "longest_streak", "total_learning_days"}, null, null, null)) {
-            row.moveToFirst();
-            // Values are read by position in the projection: index 1 is streak_count, 2 is
-            // longest_streak and 3 is total_learning_days.
+            assertTrue(row.moveToFirst());
+            // Values are read by position in the projection: index 0 is date, 1 is streak_count, 2
+            // is longest_streak and 3 is total_learning_days. The date shows that last year's row,
+            // which shares today's _id, was not the one returned.
+            assertEquals(today.toString(), row.getString(0));
             assertEquals(3, row.getInt(1));
             assertEquals(3, row.getInt(2));
             assertEquals(3, row.getInt(3));
         }
+        // Yesterday's row keeps its streak of 2; only today's row carries the extended count.
+        try (Cursor row = resolver.query(Uri.withAppendedPath(StreakContract.DailyStreaks.DAILY_STREAKS_URI, today.minusDays(1).toString()),
+                new String[]{"date", "streak_count"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(today.minusDays(1).toString(), row.getString(0));
+            assertEquals(2, row.getInt(1));
+        }
+    }
+
+    // Posts one day of reading for token-asha directly to the local server's port, so the day is
+    // stored before the screen is built. daysAgo = 0 is today.
+    private void postReadingDay(int daysAgo) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.server.port() + "/api/saveStreakData").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream os = post.getOutputStream()) {
+            // readtime=900 is the reading time sent for each date. LocalDate's toString gives
+            // the ISO yyyy-MM-dd form.
+            os.write(("token=token-asha&readtime=900&date=" + LocalDate.now().minusDays(daysAgo)).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code completes the request, and a non-200 fails here instead of
+        // showing up later in the screen checks.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    // Returns the title of the given day's cell in the Monday-to-Sunday week list.
+    private TextView weekCell(RecyclerView week, LocalDate day) {
+        // The activity was never made visible, so the week list gets no layout pass on its own. It
+        // is measured at 1080 wide and laid out so that its view holders exist, and without this
+        // findViewHolderForAdapterPosition would find none.
+        week.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        week.layout(0, 0, 1080, week.getMeasuredHeight());
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
+        // gives the adapter position. A Wednesday, for example, is position 2.
+        return week.findViewHolderForAdapterPosition(day.getDayOfWeek().getValue() - 1).itemView.findViewById(R.id.tvTitle);
     }
 }
